Turning the device while the weather screen is open throws away what was already on it. The screen falls back to the sunny placeholder theme, empties the day strip and sends a new weather request. When the network is slow or failing, the user is left with a blank sunny screen until the reply arrives, or indefinitely.

A screen that is recreated, for example by a rotation, should show the weather it already had straight away, without asking the server again. The day items should be sized for the new screen width. Opening the screen fresh should still always fetch new weather.

Today onCreate does the same three things every time. It applies the "qing" theme through setWeatherBack, installs a horizontal LinearLayoutManager on the recycler view, and calls requestWeather. It never looks at savedInstanceState beyond passing it to super. Everything the screen shows after that comes from one place: the onResponse callback inside requestWeather. That callback parses the JSON with Gson, calls fillData for the header, and builds a fresh WeatherListAdapter. None of that reply is kept anywhere. The Weather object and the adapter are locals of the callback, so once the activity is gone the data is gone with it.

The activity is started from the Cordova plugin with a plain Intent, and there is probably no configChanges entry for it in the manifest. A rotation therefore destroys and recreates it. The new instance runs onCreate again with a non-null bundle that holds nothing of ours. It paints the sunny theme, leaves the list empty and fires another request. The user sees the weather vanish and come back, or not come back if the second request fails. onError is empty, so a failed second request leaves the sunny placeholder in place even though perfectly good data was on screen a moment earlier.

What I want is for the activity to remember the last reply it displayed and hand it to the recreated instance through the instance-state bundle. The recreated instance should then display it directly. The simplest thing to keep is the raw JSON string that onResponse received. It is already a String, Bundle carries strings without any help, and it is exactly the input the existing parsing path expects.

I prefer the string to putting the Weather object in the bundle. I do not know that Weather or its nested WeatherData is Serializable or Parcelable, and making them so would mean touching the entity classes, which I want to leave alone. A week of weather as JSON is a few kilobytes at most, well within what a saved-state bundle tolerates.

To have one display path, I pull the body of onResponse out into a private method, showWeather, that takes the JSON string. It keeps the lines it has today, in the same order: parse with Gson, fillData, create the adapter, set its datas and item width, and attach it to the recycler view. After the adapter is attached it records the string in a new field, mWeatherJson. onResponse shrinks to a single call to showWeather. onCreate calls the same method when it finds a saved string. A fresh reply and a restored reply then go through identical code, and nothing about how a reply is shown can drift between the two cases.

I record mWeatherJson only after the adapter is set. That way only a reply that was actually shown gets saved. Gson.fromJson can return null, for an empty string for example. Then weather.getData() in the adapter line throws, exactly as it does today. I am not changing that behaviour here, but placing the assignment after that line means such a reply never becomes the saved state. The next recreation then falls back to a request instead of replaying something broken.

Saving happens in an onSaveInstanceState override that calls super first. It puts the string under a private key only when mWeatherJson is non-null. If the activity is recreated before any reply has arrived, the bundle has no string. onCreate reads the key as null and requests weather just as it does now. So a rotation during a pending request behaves as today, with one more request from the new instance. That is acceptable and keeps the logic small.

In onCreate I keep setWeatherBack("qing") unconditional and before the branch. One could skip the placeholder when restoring, but fillData returns early when the day list is null or empty. It then never calls setWeatherBack, and a restored screen would be left with the layout's default colours instead of the sunny ones a fresh open gets. Keeping the placeholder first means a restored screen looks exactly like a fresh one that has just received the same reply. When the list is non-empty, fillData overrides the placeholder straight away with the first day's theme. I adjust the comment above that call, since the placeholder is no longer only for a pending request.

The layout manager set-up stays before the branch too. showWeather attaches an adapter to the recycler view, and that view needs its horizontal manager in place first. The order in onCreate becomes binding, placeholder theme, layout manager, and then either showWeather with the saved string or requestWeather.

Rebuilding the adapter from JSON rather than keeping item widths around has a real advantage on rotation. The width is computed from getAndroiodScreenProperty() at display time, so it follows the new orientation. On a 1080 by 1920 pixel device at density 3, portrait gives (1080 - 90) / 7 = 141 pixels per item, as the existing comment says. After rotating, widthPixels is 1920, so the restored strip gets (1920 - 90) / 7 = 1830 / 7 = 261 pixels per item after integer division. Today the recreated screen would reach the same 261 only if the new request succeeded. Now it gets it immediately. I extend the width comment to say the width follows the screen at the moment of display.

For a concrete case, suppose the reply's first day has wea_img "yu", tem "18", tem1 "15" and tem2 "22". Before rotation the header shows the rain theme, "18" and "15-22". Under the present lines, after rotation the screen shows the sunny theme with "晴" and header views that are probably empty, until a second reply comes. Under the new lines it shows the rain theme, "雨", "18" and "15-22" again right after onCreate, and no request is made. With no reply yet, both versions do the same thing: sunny theme, empty strip, one request.

One edge case is process death. The bundle also survives when the system kills the process in the background. The user returning to the screen then sees the last reply rather than a new one. It is the data they were looking at, and pressing back and opening the screen again from the plugin always starts with a null bundle, so it always fetches. The file header comment says creation always requests weather, so I extend it to mention the restored case. Its remark that an error leaves the screen as it was stays true.

A test should probably drive the activity through a recreation in the existing WeatherActivityTest setup. It would deliver a reply with a known first day, recreate, and assert that the header texts and temText match the reply without a second request being issued. A second case should recreate before any reply and check that a request still goes out and the placeholder "晴" is shown. A third should check that a fresh open with no saved state requests as before. The names backClick, requestWeather, setWindowStatusBarColor and getAndroiodScreenProperty stay public and unchanged, so nothing relying on them is affected.

@@ -1,6 +1,8 @@
 /*
  * Shows a weather screen: on creation it applies the sunny theme, sets up a horizontal list, and
- * requests weather through AppApi with an OKhttpManager callback. The JSON reply is parsed with
+ * requests weather through AppApi with an OKhttpManager callback, unless the screen is being
+ * recreated, for example after a rotation, with a reply it already showed; that reply is then
+ * shown again without a new request. The JSON reply is parsed with
  * Gson into Weather. The first day fills the header views and picks the status-bar, title and body
  * colours, while the whole day list feeds WeatherListAdapter. An error reply leaves the screen as
  * it was.
@@ -33,6 +35,17 @@
   private ActivityWeatherBinding mBinding;
 
   /**
+   * Key under which the last shown weather reply is kept across recreation.
+   */
+  private static final String KEY_WEATHER_JSON = "weather_json";
+
+  /**
+   * The last reply that was shown, kept so a recreated screen can show it again without a new
+   * request; null until a reply has been shown.
+   */
+  private String mWeatherJson;
+
+  /**
    * Theme colours per weather kind; thunder reuses the rain colour, and overcast reuses the cloud
    * colour.
    */
@@ -45,13 +58,28 @@
   @Override public void onCreate(@Nullable Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     mBinding = DataBindingUtil.setContentView(this,R.layout.activity_weather);
-    // The sunny theme is applied before any data arrives, so the screen is coloured while the
-    // request is pending; fillData replaces it with the first day's theme.
+    // The sunny theme is applied before any data is shown, so the screen is coloured while the
+    // request is pending or a kept reply is being shown again; fillData replaces it with the
+    // first day's theme.
     setWeatherBack("qing");
     LinearLayoutManager manager = new LinearLayoutManager(WeatherActivity.this);
     manager.setOrientation(LinearLayoutManager.HORIZONTAL);
     mBinding.recyclerView.setLayoutManager(manager);
-    requestWeather();
+    String savedJson = savedInstanceState == null ? null : savedInstanceState.getString(KEY_WEATHER_JSON);
+    if (savedJson != null) {
+      // A recreated screen shows the reply it already had instead of asking again.
+      showWeather(savedJson);
+    } else {
+      requestWeather();
+    }
+  }
+
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Only a reply that was actually shown is kept; before that, a recreated screen requests.
+    if (mWeatherJson != null) {
+      outState.putString(KEY_WEATHER_JSON, mWeatherJson);
+    }
   }
 
   public void backClick(View view){
@@ -61,23 +89,32 @@
   public void requestWeather(){
     AppApi.requestWeather(this, new OKhttpManager.OkHttpCallback() {
       @Override public void onResponse(String jsonValue) {
-        Gson gson  = new Gson();
-        final Weather weather = gson.fromJson(jsonValue,Weather.class);
-        // Only the first day fills the header, while the adapter receives every day in the list.
-        fillData(weather);
-        WeatherListAdapter adapter = new WeatherListAdapter();
-        adapter.setDatas(weather.getData());
-        // Seven items share the screen width minus 30dp; on a 1080-pixel-wide screen at density 3,
-        // 30dp is 90 pixels, so each item gets (1080 - 90) / 7 = 141 pixels after integer
-        // division.
-        adapter.setItemWidth((getAndroiodScreenProperty()- DensityUtil.dip2px(WeatherActivity.this,30))/7);
-        mBinding.recyclerView.setAdapter(adapter);
+        showWeather(jsonValue);
       }
 
       @Override public void onError(int code) {
 
       }
     });
+  }
+
+  /**
+   * Parses a weather reply and shows it, whether it just arrived or was kept from before the
+   * screen was recreated. Once shown, the reply is remembered so it survives the next recreation.
+   */
+  private void showWeather(String jsonValue){
+    Gson gson  = new Gson();
+    final Weather weather = gson.fromJson(jsonValue,Weather.class);
+    // Only the first day fills the header, while the adapter receives every day in the list.
+    fillData(weather);
+    WeatherListAdapter adapter = new WeatherListAdapter();
+    adapter.setDatas(weather.getData());
+    // Seven items share the screen width minus 30dp, measured when the reply is shown, so a
+    // rotated screen sizes them anew; on a 1080-pixel-wide screen at density 3, 30dp is 90
+    // pixels, so each item gets (1080 - 90) / 7 = 141 pixels after integer division.
+    adapter.setItemWidth((getAndroiodScreenProperty()- DensityUtil.dip2px(this,30))/7);
+    mBinding.recyclerView.setAdapter(adapter);
+    mWeatherJson = jsonValue;
   }
 
   private void fillData(Weather weather){
